When the reward dialog is re-created by the system, for example after a rotation or after being reclaimed in the background, its waiting time starts again from the full configured value. A user who has nearly waited it out has to wait all over again before the dialog can be left. The dialog should carry on from where the wait stood, counting the time it was away, and one whose wait is already over should offer its way out straight away. A freshly opened dialog, and a configured time of zero, must behave as they do now.

The wait lives entirely in the countdown field. It starts at 3, and setupViews overwrites it with the time value from the close button settings whenever those exist. initPage receives savedInstanceState but goes straight to setupViews without looking at it, so a re-created instance has no idea that part of the wait is already behind the user. The intent is still the same, the JSON is still the same, and the count begins from the top.

This matters more here than in most dialogs, because the wait controls when the user can leave. With a top button and closeVisible false, the close button only appears after a delay of countdown times 1000 milliseconds. Take time 10 and a re-creation at the 8 second mark: today the new instance schedules another 10 seconds, so the close button arrives about 18 seconds after the dialog was first opened. Whether every rotation really re-creates this activity depends on its manifest entry, which I still have to check, but reclaiming in the background leads to the same path anyway.

The obvious approach is to save the countdown number itself, and it fits badly. In the top button branch the field is only read once to compute a delay, so the number I would save there is probably still the full value. In the other branch the label ticks once a second, and saving a whole number would round the wait at each re-creation. What both branches share is the moment at which the wait is due to end, so that is what I want to keep: a point on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

So countdownEndsAt is zero on a fresh start, and initPage fills it from the saved bundle when there is one. Once the settings are read, resumeCountdown either fixes the end moment for a new dialog or turns the stored one back into remaining seconds, rounded up. For the 10 second example, 2000 milliseconds remain and countdown becomes 2, so the close button arrives at about the 10 second mark. With time 3 and a re-creation after 1.5 seconds, 1500 milliseconds round up to 2, giving about 3.5 seconds overall where it is about 4.5 today.

Rounding up means a re-creation can stretch the wait by less than a second but never shorten it, which is the right side to err on. The stretch does not accumulate either, because the stored end moment is kept rather than recomputed. I also cap the result at the configured value: elapsedRealtime restarts with the device, so a stale moment could otherwise look far away. A negative remainder is raised to zero first.

The trap is the top button condition, which currently requires countdown > 0 before it schedules the close button. If the wait has already run out, countdown becomes 0 after restoring, and that test would leave the close button hidden for good. Yet a configured time of 0 also skips the scheduling today, and that has to stay. I therefore remember the configured seconds before resuming and test those instead, while the delay still uses countdown. An expired wait then posts with a delay of 0 and the button shows at once.

The branch without a top button needs no new logic, since a value of 0 or less already goes straight to the enabled state; only its comment should mention the expired case. If the JSON fails to parse, setupViews never runs, the stored moment stays zero, and a later restore treats that as a fresh start. The check-in screen launches this dialog through both startFromSource and startWithModel, and neither signature nor intent changes.

A test should re-create the activity halfway through and after the end of the wait, in both branches, and confirm that the remaining time is right and the close button appears. It should also pin a fresh launch with time 3, and a configured time of 0 with a top button, where the close button must remain hidden before and after re-creation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +53,10 @@
     private JSONObject rewardInfo = null;
     /** 关闭按钮是否立即可见 */
     private boolean closeVisible = false;
+    /** 保存倒计时结束时刻的状态键 */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /** 倒计时结束时刻（基于elapsedRealtime，毫秒），0表示尚未开始 */
+    private long countdownEndsAt = 0L;
 
     /**
      * 启动弹窗页面
@@ -118,8 +123,34 @@
             return;
         }
 
+        //页面重建时取回之前的倒计时结束时刻
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        }
+
         //初始化视图组件
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * 首次打开时记录倒计时结束时刻，页面重建时换算出剩余秒数
+     */
+    private void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt = now + countdown * 1000L;
+            return;
+        }
+        // Rounded up so that a re-creation never shortens the wait, and capped at the configured
+        // time because elapsedRealtime starts over when the device restarts.
+        long remainingMs = Math.max(0L, countdownEndsAt - now);
+        countdown = (int) Math.min(countdown, (remainingMs + 999L) / 1000L);
     }
 
     /**
@@ -148,6 +179,9 @@
             secondaryText = closeButtonData.optString("text2");
             actionData = closeButtonData.optString("data");
         }
+        // The configured time is kept apart from what is left of it after a re-creation.
+        int configuredCountdown = countdown;
+        resumeCountdown();
         btnClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(btnClose, this::onCloseClicked);
 
@@ -186,7 +220,9 @@
             btnAction.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             //延迟显示关闭按钮
-            if (!closeVisible && countdown > 0) {
+            // A wait that ran out before a re-creation leaves countdown at 0, and the close
+            // button then appears at once. A configured time of 0 still never schedules it.
+            if (!closeVisible && configuredCountdown > 0) {
                 mainHandler.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), countdown * 1000L);
             }
 
@@ -196,7 +232,8 @@
             // then reschedules itself on mainHandler every second. With time 3 the label shows
             // text (3s), (2s) and (1s) on the dark background. On the fourth run countdown is 0,
             // so the close button appears, text2 replaces the label and clicks start returning the
-            // data field. A time of 0 or less goes straight to that enabled state.
+            // data field. A time of 0 or less, or a wait that ran out before the page was
+            // re-created, goes straight to that enabled state.
             tvBtnText.post(new Runnable() {
                 @Override
                 public void run() {
